When no new authorization token comes, the caller of refreshAuthorizationToken only gets null. It cannot tell a refusal by the service from an unreachable service, an answer without a token or a missing authorization URL. Callers should be able to learn the reason, so that they can ask the user to sign in again or just try later. Existing callers that only take the token must keep working unchanged.

refreshAuthorizationToken reports its result only through completion, a (String?) -> Unit. When authorizationUrl() throws IllegalStateException, it logs a warning and calls completion(null). When the download ends with a null token, the listener logs download.httpStatusCode and the exception, then calls completion(token) with that null. So the facts that tell these cases apart are known at the point of failure, but they go only to the log. A caller that gets null cannot choose between asking for a new sign-in and waiting for a better moment.

I add a nested enum, RefreshFailure, and an optional callback, onRefreshFailure, which gets one of its values. Turning the argument of completion into a result type would be tidier in theory, but it would break callers that take a nullable token. BookmarksProvider passes completion as a trailing lambda, so the new parameter has to stand before completion, with an empty lambda as its default. That call then still binds its lambda to completion. A property holding the last failure would avoid the extra parameter, but two overlapping refreshes could overwrite each other's reason.

The reasons follow what a caller can do about them. NO_AUTHORIZATION_URL is for the catch branch, where no request is made. REFUSED is for status 401 or 403, where repeating the request with the same stored values is unlikely to help. I do not count every 4xx status as a refusal, because 408 and 429 are temporary. NO_TOKEN is for a successful download with a 2xx status that still left the token null. Everything else, including a failed connection, is UNAVAILABLE. The 401 and 403 check comes first and ignores the success flag, since whether the download class counts such an answer as a success still has to be checked.

Take a refresh answered with 401 that leaves the token null and has no exception. Today the log says "Authorization token not refreshed (401, null)" and completion gets null. With the change the log line and the null are the same, but onRefreshFailure gets REFUSED just before completion runs. With 503 the caller sees the same null today, and afterwards it gets UNAVAILABLE first. A 200 answer without a token gives NO_TOKEN. When a token does come, onRefreshFailure is not called at all.

Calling onRefreshFailure before completion matters, because a caller can then note the reason and act on it when the null arrives. Both calls run on the same thread, and completion still runs in every case, so code that waits for it is not left hanging. The function comment has to state this order. Tests should pin down one reason for each of the four cases, the order of the two callbacks, a 429 giving UNAVAILABLE, and a call with only a trailing lambda behaving as it does today.

@@ -26,15 +26,35 @@
     val authorizationToken: String?
         get() = userProfile.authorization?.removePrefix(BEARER_PREFIX)?.takeIf { it.isNotBlank() }
 
+    /** Why [refreshAuthorizationToken] got no new token. */
+    enum class RefreshFailure {
+        /** There is no authorization URL to ask from. */
+        NO_AUTHORIZATION_URL,
+
+        /** The service refused the request (401 or 403); repeating it as it is hardly helps. */
+        REFUSED,
+
+        /** The service answered with success, but no token came of the answer. */
+        NO_TOKEN,
+
+        /** No answer, or another error status; a later try may succeed. */
+        UNAVAILABLE,
+    }
+
     /**
      * Asks for a new token; [completion] (on the download's callback thread) gets it, or null when
-     * none came (the stored one is then left as it is).
+     * none came (the stored one is then left as it is). In the latter case [onRefreshFailure] gets
+     * the reason, just before [completion] and on the same thread.
      */
-    fun refreshAuthorizationToken(completion: (String?) -> Unit) {
+    fun refreshAuthorizationToken(
+        onRefreshFailure: (RefreshFailure) -> Unit = {},
+        completion: (String?) -> Unit,
+    ) {
         val url = try {
             authorizationUrl()
         } catch (e: IllegalStateException) {
             Log.warn("Authorization token not refreshed: no authorization URL ($e)")
+            onRefreshFailure(RefreshFailure.NO_AUTHORIZATION_URL)
             completion(null)
             return
         }
@@ -58,6 +78,14 @@
                     userProfile.authorization = BEARER_PREFIX + token
                 } else {
                     Log.warn("Authorization token not refreshed (${download.httpStatusCode}, $exception)")
+                    val status = download.httpStatusCode
+                    onRefreshFailure(
+                        when {
+                            status == 401 || status == 403 -> RefreshFailure.REFUSED
+                            success && status / 100 == 2 -> RefreshFailure.NO_TOKEN
+                            else -> RefreshFailure.UNAVAILABLE
+                        },
+                    )
                 }
                 completion(token)
             }
